When the device rejects a settings command, the screen shows the failure toast but keeps the value that was refused. The hook stays on the rejected standard, the custom text shows the rejected threshold, and the alarm period shows the rejected interval, so the page no longer matches the device. The alarm period wheel has a related flaw: scrolling and then cancelling still changes the selection used for the next dialog and for the shown period. The settings list should only show values the user confirmed, and should go back to the previous value when the device refuses a change.

Every selection handler here updates the screen before the device answers. The national and EU standard clicks call `mCmdHandler.onHappened`, then the matching setter on `mCh2oStat`, then `refreshThisDataUi`. The custom threshold confirm and the alarm period confirm work the same way. A comment on the national item says this is deliberate, so the hook moves without waiting for the device. That is a sound choice for a quick-feeling screen, but nothing undoes it. `doCmdAction` maps each code to a `McbCh2oSlave` call, and when the call returns false it only shows the `bsvw_comm_fail` toast. The cached stat still holds the value the device refused.

Take a concrete case. The stat is on the national standard and its custom string is "0.10". The user picks "0.05" in the custom dialog, so `sendVal` is 50, and the device returns false for `setThreshold((byte) 2, 50)`. Today the toast appears, yet the hook stays on the custom row and the right-hand text reads "0.05mg/m³". After the fix, the hook returns to the national row and the text goes back to "0.10mg/m³". Likewise, with a period of 30 (index 2) and a refused choice of two hours (index 4, 120 minutes), the row today keeps showing two hours. After the fix it shows the 30-minute entry again.

The wheel problem has a different cause. In `showAlarmPeriodDialog`, `onScrollFinish` writes straight into `mSelPeriod`, so a user who scrolls and then cancels has still changed the field. If the stat's `mPeriod` is positive, `buildAlarmPeriodItem` recomputes the index on the next rebuild, so the row itself recovers. The next dialog still opens at the abandoned position. When `mPeriod` is zero or less, the rebuild keeps `mSelPeriod` as it is, and the row then shows a period that was never sent. Example: period 0, `mSelPeriod` 0, the user scrolls to index 3 and cancels. Today the next rebuild shows the one-hour entry and the next dialog opens there. After the fix both stay at index 0. The same leak happens when the admin check fails on confirm, because the scroll has already changed the field.

My goal for both issues is the same: the list should only show confirmed values that the device accepted. For the wheel, the scroll listener will write into a pending index local to the dialog, an `int[]` of one element so the anonymous listener can change it. The confirm handler copies that index into `mSelPeriod` only after the permission check passes. Cancel then leaves everything as it was.

For the rollback I considered the other approach the code suggests: drop the optimistic update and change the stat only inside `doCmdAction` once the call succeeds. That reverses a choice the comments spell out, and it would make every tap wait for the device before the hook moves. Keeping the optimistic update and restoring on failure keeps the current feel in the normal case and only changes the failure path. It needs a snapshot of what the stat showed just before each change.

The standard and the period are independent commands, so they get separate snapshots. A pending period rollback must not bring back an old standard, or the reverse. For the standard I record the mode as one of four small constants (national, EU, custom, unknown), plus the custom value in the device's 0.001 mg/m³ unit. I get that value by parsing `getCusStdMgPerStere()` with the same `SysUtils.Format.formatFloat(...) * 1000f` conversion the dialog uses. So "0.10" becomes 100, and restoring it through `setToCustomStd` gives back the same string. For the period I store `mCh2oStat.mPeriod` as an int and the current `mSelPeriod`. The widening assignment works whether that field is short or int.

Restoring the standard needs a defined order. A refused custom change has already overwritten the stat's custom value, even if the earlier mode was national or EU. So the restore first calls `setToCustomStd` with the saved value and then, for a fixed earlier mode, `setToCnStd` or `setToEuStd`. That probably puts back both the mode and the custom text, assuming the fixed-standard setters leave the custom value alone, as their use here suggests. If none of `isCnStd`, `isEuStd` or `isCustomStd` was true before, I have no mode to return to, so the restore leaves the stat unchanged rather than guessing.

The period restore always writes the saved period back, even when it is zero or less. Otherwise the refused positive value would stay in the stat, and `buildAlarmPeriodItem` would find it on the next rebuild. It also resets `mSelPeriod` to the saved index. That matters in exactly the case where the rebuild does not recompute it, when the restored period is zero or less.

The ordering inside the handlers matters because I don't know whether `mCmdHandler` runs `doCmdAction` synchronously. If it does, with the current order (send first, then set the stat), a rollback inside `doCmdAction` would be overwritten a moment later by the handler's own setter. So each handler will take the snapshot, update the stat, send the command, and then refresh. If the command runs synchronously and fails, the restore and its refresh happen inside `onHappened`, and the handler's later refresh just redraws the restored state. If it runs later, the optimistic state shows first and the restore replaces it when the failure arrives. The comment on the national item describes the old order, so it has to change. So do the comment in the custom confirm and the comments in the alarm dialog about the scroll listener overwriting the selection.

In `doCmdAction` the restore runs only for the four codes this class owns, right after the existing toast, followed by `refreshThisDataUi`. A false result from the base class still just shows the toast, as before. The toast call itself stays unchanged. `doCmdAction` already calls `getContext()` and shows a toast on failure, so it probably runs where touching the UI is allowed. Whether `refreshThisDataUi` is safe from the same place still has to be checked against how `mCmdHandler` dispatches.

One edge case is two quick changes to the same group while the first is still pending. The second snapshot replaces the first, so a late failure of the first command restores the state just before the second change, not the original. That is acceptable: the standard commands are exclusive settings, and the worst outcome is showing the most recent optimistic value. Holding a queue of snapshots would add a lot for a rare case.

Callers see no other change. `McbCh2oSlave` still creates this class with the default constructor. The command codes, the values sent to `setThreshold` and `setAlarmPeriod`, the threshold modes and units, and the result of `doCmdAction` all stay the same. On success the list looks exactly as it does now.

A test should pin several things down. A refused national or EU command puts the hook back on the earlier standard. A refused custom threshold restores both the earlier mode and the earlier custom text. A refused period of 120 with a saved 30 shows the 30-minute entry again. A cancelled wheel, or a confirm blocked by the admin check, leaves `mSelPeriod` and the shown period unchanged. It should also check that a successful command leaves the optimistic value in place, and that the rollback holds when `doCmdAction` runs synchronously inside `onHappened`.

@@ -45,6 +45,13 @@
     private static final byte CMD_EU_STD = 2;
     private static final byte CMD_CUSTOM_STD = 3;
     private static final byte CMD_ALARM_PERIOD = 4;
+    /**
+     * Standard modes remembered before an optimistic change, so a refused command can be undone.
+     */
+    private static final int STD_MODE_UNKNOWN = -1;
+    private static final int STD_MODE_CN = 0;
+    private static final int STD_MODE_EU = 1;
+    private static final int STD_MODE_CUSTOM = 2;
 
     private McbCh2oSlave mCh2oDev;
     private ClibCh2oStat mCh2oStat;
@@ -64,6 +71,18 @@
     private ArrayList<Integer> mAlarmValues;
     private ArrayList<String> mAlarmShowItems;
     private int mSelPeriod;
+
+    /**
+     * Standard mode and custom value (0.001 mg/m³) shown just before the last optimistic standard
+     * change.
+     */
+    private int mPrevStdMode = STD_MODE_UNKNOWN;
+    private short mPrevCustomStd;
+    /**
+     * Period in minutes and wheel index shown just before the last optimistic period change.
+     */
+    private int mPrevPeriod;
+    private int mPrevSelPeriod;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -115,11 +134,12 @@
                             return;
                         }
 
-                        // The command is sent first, then the local stat is switched so the
-                        // refreshed list moves the hook to this item without waiting for the
-                        // device.
+                        // The local stat is switched before the command is sent, so the refreshed
+                        // list moves the hook to this item without waiting for the device; the
+                        // state it replaces is kept so a refused command can restore it.
+                        rememberStdState();
+                        mCh2oStat.setToCnStd();
                         mCmdHandler.onHappened(CMD_CN_STD, null);
-                        mCh2oStat.setToCnStd();
                         refreshThisDataUi();
                     }
                 });
@@ -146,8 +166,9 @@
                             return;
                         }
 
+                        rememberStdState();
+                        mCh2oStat.setToEuStd();
                         mCmdHandler.onHappened(CMD_EU_STD, null);
-                        mCh2oStat.setToEuStd();
                         refreshThisDataUi();
                     }
                 });
@@ -235,10 +256,11 @@
                 // The chosen mg/m³ string becomes the device's 0.001 mg/m³ unit, e.g. "0.05" gives
                 // 50.
                 short sendVal = (short)(SysUtils.Format.formatFloat(showVal) * 1000f);
+                // Marks the custom mode in the local stat with the same value that is sent, so
+                // the hook and text update on refresh; the replaced state is kept for a rollback.
+                rememberStdState();
+                mCh2oStat.setToCustomStd(sendVal);
                 mCmdHandler.onHappened(CMD_CUSTOM_STD, sendVal);
-                // Marks the custom mode in the local stat with the same value that was sent, so
-                // the hook and text update on refresh.
-                mCh2oStat.setToCustomStd(sendVal);
                 refreshThisDataUi();
             }
         });
@@ -312,14 +334,15 @@
                 .buildWheelDialog(ThemeManager.getString(R.string.bsvw_dev_setting_alarm_ring_space), null);
         WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
         wheelItem.setDataSource(mAlarmShowItems);
-        // Opens on the current selection, which the scroll listener below overwrites as the wheel
-        // stops.
+        // Opens on the current selection. The scroll listener only moves a pending index, so a
+        // cancelled or refused dialog leaves mSelPeriod untouched.
         wheelItem.currentIndex(mSelPeriod);
         dialog.addItems(wheelItem);
+        final int[] pendingSel = {mSelPeriod};
         dialog.setWheelListener(new WheelDialogFragment.OnWheelListener() {
             @Override
             public void onScrollFinish(int itemIndex, String itemValue, int newIndex) {
-                mSelPeriod = newIndex;
+                pendingSel[0] = newIndex;
             }
 
             @Override
@@ -335,11 +358,14 @@
                     return;
                 }
 
-                // The confirm handler reads the index left by the last scroll and maps it back to
-                // minutes, e.g. index 4 gives 120.
+                // The confirm handler takes the pending index left by the last scroll and maps it
+                // back to minutes, e.g. index 4 gives 120. The replaced state is kept for a
+                // rollback.
+                rememberPeriodState();
+                mSelPeriod = pendingSel[0];
                 int preferVal = mAlarmValues.get(mSelPeriod);
+                mCh2oStat.setPeriod((short) preferVal);
                 mCmdHandler.onHappened(CMD_ALARM_PERIOD, (short) preferVal);
-                mCh2oStat.setPeriod((short) preferVal);
                 refreshThisDataUi();
             }
         });
@@ -377,7 +403,72 @@
         // before being returned.
         if (!result) {
             AlertToast.showAlertCenter(getContext(), ThemeManager.getString(R.string.bsvw_comm_fail));
+            // The list switched to the new value before the device answered, so a refused
+            // standard or period is put back to what was shown before.
+            if (type == CMD_CN_STD || type == CMD_EU_STD || type == CMD_CUSTOM_STD) {
+                restoreStdState();
+                refreshThisDataUi();
+            } else if (type == CMD_ALARM_PERIOD) {
+                restorePeriodState();
+                refreshThisDataUi();
+            }
         }
         return result;
     }
+
+    /**
+     * Keeps the standard mode and custom value shown before an optimistic change.
+     */
+    private void rememberStdState() {
+        if (mCh2oStat.isCnStd()) {
+            mPrevStdMode = STD_MODE_CN;
+        } else if (mCh2oStat.isEuStd()) {
+            mPrevStdMode = STD_MODE_EU;
+        } else if (mCh2oStat.isCustomStd()) {
+            mPrevStdMode = STD_MODE_CUSTOM;
+        } else {
+            mPrevStdMode = STD_MODE_UNKNOWN;
+        }
+        // Same mg/m³ to 0.001 mg/m³ conversion as the custom dialog uses.
+        mPrevCustomStd = (short)(SysUtils.Format.formatFloat(mCh2oStat.getCusStdMgPerStere()) * 1000f);
+    }
+
+    /**
+     * Puts back the state kept by rememberStdState. The custom value goes back first so a fixed
+     * standard set afterwards still shows the earlier custom text; an unknown mode changes nothing.
+     */
+    private void restoreStdState() {
+        switch (mPrevStdMode) {
+            case STD_MODE_CN:
+                mCh2oStat.setToCustomStd(mPrevCustomStd);
+                mCh2oStat.setToCnStd();
+                break;
+            case STD_MODE_EU:
+                mCh2oStat.setToCustomStd(mPrevCustomStd);
+                mCh2oStat.setToEuStd();
+                break;
+            case STD_MODE_CUSTOM:
+                mCh2oStat.setToCustomStd(mPrevCustomStd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the period and wheel index shown before an optimistic change.
+     */
+    private void rememberPeriodState() {
+        mPrevPeriod = mCh2oStat.mPeriod;
+        mPrevSelPeriod = mSelPeriod;
+    }
+
+    /**
+     * Puts back the state kept by rememberPeriodState, including a period of zero or less so the
+     * next rebuild does not pick up the refused value.
+     */
+    private void restorePeriodState() {
+        mSelPeriod = mPrevSelPeriod;
+        mCh2oStat.setPeriod((short) mPrevPeriod);
+    }
 }
